The category list's refresh routine does everything inline: it fetches the names, sorts them with an anonymous comparator, builds the adapter rows and wires the click handler. It also keeps three names for what are really two lists. This makes the ordering rule and the row building hard to read or test on their own. Split them out while keeping the same rows, order and click behaviour.

Today `refresh` holds three jobs in one block. It reads `getAvailableCategories()`, and before the null check it also captures `CATEGORY_LIST` in a local called `finalSortedCategoryNames`, only so the anonymous `Comparator` can reach it. It sorts the list in place by index in that order. It builds one `HashMap` per name with an index-based loop, and then it aliases the sorted list again as `categoryList` for the click listener. So the same raw list ends up with two names, `sortedCategoryNames` and `categoryList`, and a third local refers to the ordering list. A reader has to check that all three line up before trusting that a row index maps to the right raw name.

I want to pull the ordering rule into a static helper, `sortByCategoryOrder`, that takes the list and reads `CATEGORY_LIST` itself. I also want the row building in a separate `buildRows` that returns the row data. `refresh` then reads as fetch, bail on null, sort, bind, listen. It keeps one final list that the listener uses directly. The existing comment about the -1 ordering and the [c, x, a] example moves onto the sort helper, where it now belongs. I considered turning the row key into a constant shared by `from` and `buildRows`, but that means touching the field area for a single string. A comment next to `from` that points at `buildRows` covers it. I also considered letting the click listener use the adapter's item, but the maps only hold display names, so the raw list is still needed.

Behaviour has to stay identical. The null branch still logs the same `RuntimeException` message and returns before any adapter is touched. Reading `CATEGORY_LIST` now happens only after the null check, but a static field read has no side effect, so that ordering does not matter. The for-each loop visits names in the same order as the old index loop, so `getCategoryDisplayName` is called in the same sequence with the same `getContext()`. The `"" +` prefix stays, so a null display name still shows as "null" just as before. The comparator still uses the subtraction of `indexOf` results, so the ordering is unchanged. `refresh` keeps its protected signature for subclasses.

For an example, take `CATEGORY_LIST` as [a, b, c] and available names [c, x, a]. Under the present lines, the list sorts to [x, a, c], the rows show the display names of x, a and c, and tapping row 1 opens "a". Under the new lines, `sortByCategoryOrder` produces the same [x, a, c], `buildRows` yields three maps in that order, and row 1 still opens "a". With a null available list, both versions log once and leave the previous adapter in place.

A test should pin the sort helper on lists that include unknown names, and check that the row list and the raw list stay index-aligned after sorting.

@@ -97,45 +97,56 @@
     }
 
     protected void refresh() {
-        List<String> sortedCategoryNames = AppCategoryDecorator.getAvailableCategories();
-        final List<String> finalSortedCategoryNames = AppCategoryDecorator.CATEGORY_LIST;
+        final List<String> sortedCategoryNames = AppCategoryDecorator.getAvailableCategories();
         // Without a category list the failure is logged and the current adapter, if any, stays in
         // place.
         if (sortedCategoryNames == null) {
             CrashReporter.logException(new RuntimeException("no category list available when opening available categories"));
             return;
         }
-        // Sorts the returned list in place by each name's index in CATEGORY_LIST. Names missing
-        // from it get -1 and come first, so with order [a, b, c] the list [c, x, a] becomes [x, a,
-        // c].
-        Collections.sort(sortedCategoryNames, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                return finalSortedCategoryNames.indexOf(s1) - finalSortedCategoryNames.indexOf(s2);
-            }
-        });
-        // SimpleAdapter copies the map value under this key into the TextView with the matching
-        // id.
+        sortByCategoryOrder(sortedCategoryNames);
+        // SimpleAdapter copies the map value under this key, which buildRows fills, into the
+        // TextView with the matching id.
         String[] from = {"txtCategoryName"};
         int[] to = {R.id.txtCategoryName};
-        List<HashMap<String, String>> listData = new ArrayList<>();
-        for (int i = 0; i < sortedCategoryNames.size(); i++) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            // Rows show display names, while clicks use the raw names kept in the same order.
-            hashMap.put("txtCategoryName", "" + AppCategoryDecorator.getCategoryDisplayName(sortedCategoryNames.get(i), getContext()));
-            listData.add(hashMap);
-        }
-        mAdapter = new SimpleAdapter(getActivity(), listData, R.layout.list_item_category, from, to);
+        mAdapter = new SimpleAdapter(getActivity(), buildRows(sortedCategoryNames), R.layout.list_item_category, from, to);
         mListView.setAdapter(mAdapter);
-        final List<String> categoryList = sortedCategoryNames;
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row index maps straight into the sorted raw names, since the rows were built
                 // from that list in order.
-                ThemeActions.openCategoryThemes(categoryList.get(i));
+                ThemeActions.openCategoryThemes(sortedCategoryNames.get(i));
             }
         });
+    }
+
+    /**
+     * Sorts the names in place by each name's index in CATEGORY_LIST. Names missing from it get
+     * -1 and come first, so with order [a, b, c] the list [c, x, a] becomes [x, a, c].
+     */
+    private static void sortByCategoryOrder(List<String> categoryNames) {
+        final List<String> order = AppCategoryDecorator.CATEGORY_LIST;
+        Collections.sort(categoryNames, new Comparator<String>() {
+            @Override
+            public int compare(String s1, String s2) {
+                return order.indexOf(s1) - order.indexOf(s2);
+            }
+        });
+    }
+
+    /**
+     * Builds one row per raw name in the same order. Rows show display names, while clicks use
+     * the raw names.
+     */
+    private List<HashMap<String, String>> buildRows(List<String> categoryNames) {
+        List<HashMap<String, String>> listData = new ArrayList<>();
+        for (String categoryName : categoryNames) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("txtCategoryName", "" + AppCategoryDecorator.getCategoryDisplayName(categoryName, getContext()));
+            listData.add(hashMap);
+        }
+        return listData;
     }
 
     @Override
